The search screen repeats the same "is the network up, is the user logged in, then open the book results page" steps in five click and action handlers. The search icon and the keyboard's search key also carry two identical copies of the save-to-history-then-search steps. Any change to how a search is opened or recorded has to be made in several places that can quietly drift apart. Please fold this repetition so every search entry point shares one path, keeping today's behaviour the same, including the prompts, the order of checks and what lands in history.

Today every way of starting a search carries its own copy of the same three-way branch. It first checks AndroidHardware.networkIsAvailable and, if that fails, calls ApplicationInfo.youNeedToOpenNet. It then checks ApplicationInfo.logined and does nothing when that fails. Only when both pass does it build a URL with ApplicationInfo.nbsApi.getBookSeachURL and call WebBookListActivity.open with R.string.recent_page_book_store. The suggestion list, the search icon, the history list, the keyboard action and every hot-search tag each repeat this branch, including the odd empty else-if for the login case.

On top of that, the search icon's click handler and the editor action listener share a longer duplicate. Both read the Editable from autotext and show the "请输入搜索内容" toast when it is empty. Otherwise both push the text to the front of lssum, run removeDuplicateWithOrder, store the result with putStringList under "searchKey", reload via GetHotHistory and then run the network/login/open branch. The only real difference is that the editor path hides the soft keyboard first. The copy in the icon handler carries explanatory comments that the editor copy lacks, which already shows how the two drift.

I want to split this into two small responsibilities plus one composition. The first is a check that returns whether a result page may be opened. It calls youNeedToOpenNet and returns false without a network, and otherwise returns whatever logined says. The second opens the result page for a given key. The composition is the submit path used by both the icon and the keyboard: validate, record in history, then check and open.

I considered a single helper that checks and opens in one go and returns whether it opened. That almost works, but the suggestion handler has an ordering detail that breaks it. There the network and login checks happen first, and only inside the success branch is position compared against mSearchList.size(). If I checked the position first and then called a combined helper, an out-of-range position with no network would stop prompting the user. If I checked the position inside a combined call, I would need to pass a nullable key and special-case it. Keeping the check separate from the open lets the suggestion handler write its condition as the check followed by the bounds test. Java's short-circuit && then gives exactly the old order: the prompt still appears without a network, logined is only consulted when the network is up, and the list is read only after both pass. hideSearchList stays inside the same success branch, so suggestions are cleared only when a page actually opens.

Inside the check, the order matters too. Originally logined is never called when the network is down, because it sits in an else-if. My helper returns false right after youNeedToOpenNet, so logined is still only evaluated with a network. In the logged-out case the original branch is empty and calls nothing, and the helper likewise just returns false, so no new prompt appears.

For the submit path, I keep the order the icon handler uses, because the existing comments document it as deliberate. The query enters history before the network and login checks, so it is recorded even when no page opens. The empty-input case returns early after the toast, which matches the old if/else. The URL is still built from et + "" after GetHotHistory has run. et is the Editable read at the top, and GetHotHistory does not touch autotext, so the string is the same text that was saved. The raw List type and the Removelssum local stay as they are, to keep the file's style and not widen the change into generics cleanup.

The keyboard handler keeps its own IME_ACTION_SEARCH test, the InputMethodManager lookup and the hideSoftInputFromWindow call. It then calls the shared submit path and still returns true, so the "hides the soft keyboard before the same save-and-search steps as the search icon" comment stays accurate and becomes literally true. The icon handler shrinks to a single call. The comments that explained saving before the checks and the [b, a, b] to [b, a] deduplication example move with the code into the shared method, so they are not lost.

The history click still reads the tag from the row's text_show view and passes that string. The hot-search tag click still passes v.getTag() + "", using the onClick parameter v, which is the tag view whose tag GetLinePanl set to the keyword. Neither changes what key reaches getBookSeachURL.

Walking through an example: history holds [b] and the user types "a" and taps the icon with network and login available. Before, lssum becomes [a, b], deduplication leaves [a, b], that is stored, GetHotHistory reloads it, and the results page opens for "a". After, the shared submit path performs the same steps in the same order with the same values, so storage and the opened URL are identical. With the network off, both versions store [a, b], reload history and call youNeedToOpenNet without opening anything.

A second example is the suggestion list with mSearchList set to [x, y] and a tap at position 1 while logged out. Before, the network check passes, the empty login branch is taken, nothing opens and the suggestions stay visible. After, the check returns false, the && stops before the bounds test, nothing opens, and hideSearchList is not called. A tap before any result arrives still hits the unchanged null guard and returns.

Nothing public changes. putStringList, getStringList, GetHotHistory, GetLinePanl and the static helpers keep their names and signatures, and the new helpers are private. AllBookShelfRefactor only starts this activity through an Intent, so it is unaffected. The stored format under "searchKey" is untouched because serialization is not part of this work.

A test of this behaviour should pin down a few things. An empty query shows the toast and writes nothing. A non-empty query is saved to the front without duplicates whether or not the network is available. With no network, every entry point calls youNeedToOpenNet and never opens WebBookListActivity. When logged out, nothing opens and nothing is prompted. Only a successful suggestion tap clears the suggestion list. Exercising both the icon and the keyboard action against the same expectations is the main check that the shared submit path truly replaced both copies.

@@ -138,20 +138,13 @@
 				// Ignores taps made before any suggestion result has arrived.
 				if (mSearchList == null) return;
 
-				if (!AndroidHardware.networkIsAvailable(SearchPageActivity.this)) {
-					ApplicationInfo.youNeedToOpenNet(SearchPageActivity.this);
-				} else if (!ApplicationInfo.logined(SearchPageActivity.this)) {
-				} else {
-					// The position is checked against mSearchList, not the adapter, before it is
-					// read.
-					if (position < mSearchList.size()) {
-						String key = mSearchList.get(position);
-						String url = ApplicationInfo.nbsApi.getBookSeachURL(SearchPageActivity.this, key);
-						WebBookListActivity.open(SearchPageActivity.this, url, null, null, R.string.recent_page_book_store);
-						// Clears the suggestions and shows the main layout again, so the screen
-						// shows history when the user comes back.
-						hideSearchList();
-					}
+				// The network and login checks come first; only then is the position checked
+				// against mSearchList, not the adapter, before it is read.
+				if (canOpenSearch() && position < mSearchList.size()) {
+					openBookSearch(mSearchList.get(position));
+					// Clears the suggestions and shows the main layout again, so the screen
+					// shows history when the user comes back.
+					hideSearchList();
 				}
 			}
 		});
@@ -160,26 +153,7 @@
 		img_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Editable et = autotext.getText();
-				if (et == null || et.length() == 0) {
-					Toast.makeText(SearchPageActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-				} else {
-					// The query is saved before the network and login checks, so it enters history
-					// even when no result page opens.
-					lssum.add(0, et + "");
-					// For example, [b, a, b] becomes [b, a], so a repeated query ends up at the
-					// front only once.
-					List Removelssum = removeDuplicateWithOrder(lssum);
-					putStringList(SearchPageActivity.this, "searchKey", Removelssum);
-					GetHotHistory();
-					if (!AndroidHardware.networkIsAvailable(SearchPageActivity.this)) {
-						ApplicationInfo.youNeedToOpenNet(SearchPageActivity.this);
-					} else if (!ApplicationInfo.logined(SearchPageActivity.this)) {
-					} else {
-						String url = ApplicationInfo.nbsApi.getBookSeachURL(SearchPageActivity.this, et + "");
-						WebBookListActivity.open(SearchPageActivity.this, url, null, null, R.string.recent_page_book_store);
-					}
-				}
+				submitQuery();
 			}
 		});
 
@@ -189,12 +163,8 @@
 				TextView tv = (TextView) view.findViewById(R.id.text_show);
 				// Reads the tag that HistoryAdapter.getView set to the entry's full text.
 				String str = tv.getTag() + "";
-				if (!AndroidHardware.networkIsAvailable(SearchPageActivity.this)) {
-					ApplicationInfo.youNeedToOpenNet(SearchPageActivity.this);
-				} else if (!ApplicationInfo.logined(SearchPageActivity.this)) {
-				} else {
-					String url = ApplicationInfo.nbsApi.getBookSeachURL(SearchPageActivity.this, str);
-					WebBookListActivity.open(SearchPageActivity.this, url, null, null, R.string.recent_page_book_store);
+				if (canOpenSearch()) {
+					openBookSearch(str);
 				}
 			}
 		});
@@ -210,22 +180,7 @@
 					if (imm.isActive()) {
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 					}
-					Editable et = autotext.getText();
-					if (et == null || et.length() == 0) {
-						Toast.makeText(SearchPageActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-					} else {
-						lssum.add(0, et + "");
-						List Removelssum = removeDuplicateWithOrder(lssum);
-						putStringList(SearchPageActivity.this, "searchKey", Removelssum);
-						GetHotHistory();
-						if (!AndroidHardware.networkIsAvailable(SearchPageActivity.this)) {
-							ApplicationInfo.youNeedToOpenNet(SearchPageActivity.this);
-						} else if (!ApplicationInfo.logined(SearchPageActivity.this)) {
-						} else {
-							String url = ApplicationInfo.nbsApi.getBookSeachURL(SearchPageActivity.this, et + "");
-							WebBookListActivity.open(SearchPageActivity.this, url, null, null, R.string.recent_page_book_store);
-						}
-					}
+					submitQuery();
 					return true;
 				}
 				return false;
@@ -353,6 +308,46 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks whether a result page may be opened. Without a network it asks the user to turn it
+	 * on; without a login it does nothing more. Returns true only when both checks pass.
+	 */
+	private boolean canOpenSearch() {
+		if (!AndroidHardware.networkIsAvailable(SearchPageActivity.this)) {
+			ApplicationInfo.youNeedToOpenNet(SearchPageActivity.this);
+			return false;
+		}
+		return ApplicationInfo.logined(SearchPageActivity.this);
+	}
+
+	private void openBookSearch(String key) {
+		String url = ApplicationInfo.nbsApi.getBookSeachURL(SearchPageActivity.this, key);
+		WebBookListActivity.open(SearchPageActivity.this, url, null, null, R.string.recent_page_book_store);
+	}
+
+	/**
+	 * Shared by the search icon and the keyboard's search action: saves the typed query to
+	 * history, reloads it, then opens the result page when allowed.
+	 */
+	private void submitQuery() {
+		Editable et = autotext.getText();
+		if (et == null || et.length() == 0) {
+			Toast.makeText(SearchPageActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The query is saved before the network and login checks, so it enters history
+		// even when no result page opens.
+		lssum.add(0, et + "");
+		// For example, [b, a, b] becomes [b, a], so a repeated query ends up at the
+		// front only once.
+		List Removelssum = removeDuplicateWithOrder(lssum);
+		putStringList(SearchPageActivity.this, "searchKey", Removelssum);
+		GetHotHistory();
+		if (canOpenSearch()) {
+			openBookSearch(et + "");
+		}
+	}
 
 	private void hideSearchList() {
 		mSearchListView.setAdapter(null);
@@ -494,12 +489,8 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!AndroidHardware.networkIsAvailable(SearchPageActivity.this)) {
-						ApplicationInfo.youNeedToOpenNet(SearchPageActivity.this);
-					} else if (!ApplicationInfo.logined(SearchPageActivity.this)) {
-					} else {
-						String url = ApplicationInfo.nbsApi.getBookSeachURL(SearchPageActivity.this, v.getTag() + "");
-						WebBookListActivity.open(SearchPageActivity.this, url, null, null, R.string.recent_page_book_store);
+					if (canOpenSearch()) {
+						openBookSearch(v.getTag() + "");
 					}
 				}
 			});
